The observer acts on every content change the moment it arrives: the adapter role requeries its cursor, the channel role posts a Unit. An owner that is temporarily not interested, such as a screen in the background, can only tolerate that work or unregister, and unregistering loses whatever changes meanwhile. Let an owner pause either role and resume it later. Changes during a pause should cause no requery and no post, but must not be forgotten: resuming should deliver exactly one change if any arrived, on the thread changes normally use, and none otherwise. Observers that are never paused must behave as today.

The class has two roles that share one shape: a notification comes in and work is done at once. For kind 0, onChange(boolean) goes straight to the adapter and, if autoRequery is on, on towards a requery. For kind 1, onChange(boolean, Uri) posts Unit.INSTANCE to the channel. Neither path has any state between the notification and the work, so there is nowhere to say "not now". That is the whole cause of the gap.

It matters most for kind 0. A requery is probably a query on the thread that owns the adapter, and a provider that writes twenty rows with a notification each triggers twenty of them, even if nobody is looking at the list. Unregistering avoids the cost, but then the owner has to know that it missed something and refresh by hand. The observer is the one place that sees each change, so it is the natural place to remember that one happened.

I want two flags: one that says the observer is paused, and one that says a change was held back. A count or a list of Uris would be more than either role can use. Kind 1 ignores the Uri it receives and posts the same Unit every time, and a requery picks up all changes together. One remembered bit therefore loses nothing that the two roles act on today.

The check belongs inside the two role branches, not in the default ones. Kind 0 reaches onChange(boolean) through the default branch of the Uri variant, which calls super.onChange(z, uri), so a check at the top of both methods would run twice for a single kind 0 change. With the check at the point where each role starts its work, each notification is tested once and the default branches stay exactly as they are. For kind 0 it also has to come before the autoRequery test. Whether there is a cursor worth requerying should be decided on resume, against the adapter's state at that time, and not against its state when the change came in.

For the catch-up I considered calling onChange directly from setPaused. That would run the requery or the post on whichever thread happens to resume, while ordinary changes go through the Handler given to the ContentObserver constructor. dispatchChange already does the right thing: it posts to the Handler when there is one and calls through directly when there is none. It enters through the same path as a real notification, so both roles work from one call with no switch on kind. The arguments are false and a null Uri; kind 1 reads neither, and a held change has no single Uri to report anyway.

Going through the Handler also settles a quick resume followed by another pause. The catch-up is queued, finds the observer paused when it runs, and is simply held again, so it is delayed and not lost. The same holds for a notification that was already queued when the pause began. If a fresh change lands just after resuming, there can be the catch-up and then that change, which is correct, because the second one is new.

Threads need some care. The second constructor takes its Handler from the caller, and with a null one the framework calls onChange on the dispatching thread. The flags can then be touched from several threads, so I guard both with the observer's own lock. The dispatch itself must happen outside that lock: without a Handler it runs the post right there, and holding a lock while calling into the channel invites a deadlock.

Take a kind 1 observer that gets three changes while its owner is away. Under the present lines that is three posts. Under the new ones, with setPaused(true) beforehand, it is no posts during the pause, and setPaused(false) leads to one. If no change comes in, changeHeld is still false on resume and nothing is dispatched. An observer that never calls setPaused has paused at its default of false, so holdWhilePaused returns false and both roles go on as they do now.

Tests should pin down those counts for both kinds: several changes held and one delivered, none held and none delivered, and a second setPaused(false) adding nothing. Repeated setPaused(true) must not drop a held change. With a real Handler, a test should also check that the catch-up runs on that Handler's thread, and that resuming and pausing again before the queue drains still ends in one delivery after the final resume. The class comment should describe pausing too, since it sets out what each role does on a change.

@@ -3,6 +3,9 @@
  * it accepts self notifications and, on onChange(boolean), requeries the adapter's cursor and
  * stores the result in dataValid. Kind 1 posts Unit to a UnitChannel on onChange(boolean, Uri).
  * Every other case keeps ContentObserver's default behaviour.
+ *
+ * Both roles can be paused with setPaused(boolean). A change that arrives during a pause is only
+ * remembered; however many there were, resuming delivers a single change for all of them.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public final byte kind;
 
     public final Object target;
+
+    // Both flags are guarded by this: a kind 1 observer without a Handler is called on whatever
+    // thread dispatches the change.
+    private boolean paused;
+
+    // True when at least one change arrived during a pause and has not been passed on yet.
+    private boolean changeHeld;
 
     public CursorRequeryObserver(RequeryCursorAdapter requeryCursorAdapter) {
         // new Handler() binds to the Looper of the thread that runs the constructor, so kind 0
@@ -38,6 +48,9 @@
     public final void onChange(boolean z) {
         switch (kind) {
             case 0:
+                if (holdWhilePaused()) {
+                    return;
+                }
                 RequeryCursorAdapter adapter = (RequeryCursorAdapter) target;
                 // Nothing happens when auto-requery is off, the cursor is null or the cursor is
                 // closed. Only an open cursor is requeried.
@@ -63,6 +76,9 @@
     public final void onChange(boolean z, Uri uri) {
         switch (kind) {
             case 1:
+                if (holdWhilePaused()) {
+                    return;
+                }
                 ((UnitChannel) target).post(Unit.INSTANCE);
                 return;
             default:
@@ -71,6 +87,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes this observer. While it is paused, changes cause no requery and no post.
+     * Resuming delivers one change if any arrived in the meantime, and nothing otherwise.
+     */
+    public final void setPaused(boolean paused) {
+        boolean deliverHeld;
+        synchronized (this) {
+            this.paused = paused;
+            deliverHeld = !paused && changeHeld;
+            if (deliverHeld) {
+                changeHeld = false;
+            }
+        }
+        // dispatchChange uses the Handler, if there is one, so the held change runs on the same
+        // thread as any other. Without a Handler it runs right here, hence outside the lock.
+        if (deliverHeld) {
+            dispatchChange(false, null);
+        }
+    }
+
+    // Returns whether the observer is paused and, if it is, remembers that a change arrived.
+    private synchronized boolean holdWhilePaused() {
+        if (paused) {
+            changeHeld = true;
+        }
+        return paused;
+    }
+
     public CursorRequeryObserver(UnitChannel unitChannel, Handler handler) {
         super(handler);
         kind = 1;
